The activity list can show the same rows twice. When the fragment's view is destroyed and re-created, for example after navigating away and back, the list keeps its old rows and the last loaded page is added again. The list can then grow further with another copy once the reload finishes. Scrolling quickly to the bottom can also start a second load-more before the first one returns, and pages can then arrive out of order or be fetched twice. The list should always show each page once, in order, after a view is re-created and during fast scrolling.

The fragment keeps `mList`, `page` and `totalPage` as instance fields. The observer on `getActiveLiveData()` is registered with `getViewLifecycleOwner()`. The ViewModel comes from `ViewModelProviders.of(this)`, so it outlives the view, and so does its LiveData. When only the view is torn down and rebuilt, `onCreateView` runs again. It builds a new adapter over the same `mList`, registers a new observer and calls `initData()`, which requests whatever `page` currently holds.

Two things then go wrong. LiveData hands its current value to every new observer once it is started. The new observer therefore receives the response the old view already processed. Unless that response was page 1, the observer does not clear and simply runs `mList.addAll(response.getList())` again. On top of that, `initData()` asks for the current page rather than page 1, so its answer is appended a third time. Say pages 1 and 2 of 3 are loaded, giving 20 rows and `page` = 2. After re-creation, the redelivered page-2 response brings the list to 30 rows, and the fresh page-2 request brings it to 40. Pages 1, 2, 2, 2 end up on screen.

The second source is `onLoadMore`. It increments `page` and fires a request with no notion of one already being in flight. If the scroll listener reports the end twice, pages 2 and 3 are both requested. The observer then sets `page` from each response in arrival order. If page 3 comes back first and page 2 second, the list is out of order and `page` falls back to 2, so the next scroll fetches page 3 again and duplicates it.

For the redelivery I remember the last response object the observer handled and skip a response identical to it. This does not depend on what the server puts into the page field, and the response that still sits in the LiveData after a view rebuild is exactly that object. A response that arrived while no view was observing is a different object, so it is still handled and extends the old list as it would have. Comparing page numbers against a requested page was the other option the code suggests. That would tie correctness to the server echoing the requested page, which the code never checks, and it could stall paging if the server answered differently.

For the rebuilt view I reset `page` to 1 just before the initial `initData()`. The page-1 response clears `mList` before adding, so the old rows are replaced rather than extended. In the example above, the redelivered page-2 response is skipped, page 1 is requested, and the list settles at 10 rows with `page` 1 and `totalPage` 3. The old rows stay visible until that answer arrives, which avoids a blank flash. On the very first creation `page` is already 1, so nothing changes there.

For load-more I add a `loading` flag. It is set inside `initData()`, so refresh, first load and load-more all share it, and it is cleared when a response is handled. `onLoadMore` returns early while it is set, so only one next page can be pending and `page++` happens once per answered page. The footer already shows the loading state in that case, so returning without touching it is right.

One edge case is a failed request. If errors never reach this observer, which is probably the case, `loading` stays set and further load-more scrolling does nothing until a pull-to-refresh sends a new request. Today the same failure leaves the footer stuck anyway, and a later scroll would skip the lost page, so blocking is the safer outcome. A refresh while a load-more is pending is left as it is. Both responses are still handled, and the page-1 one clears whatever came before it. The comments around the observer and `initData()` need to state why responses are skipped and why page 1 is asked for again.

A test should rebuild the view with a ViewModel whose LiveData already holds a page-2 response. It should check that the adapter ends up with exactly the page-1 rows and that only one page-1 request goes out. A second test should call `onLoadMore` twice before any response and assert that `getActiveList` is called once, with page 2.

@@ -58,6 +58,16 @@
     private List<ActiveListResponse.ListBean> mList = new ArrayList<>();
     private int page = 1;
     private int totalPage;
+    /**
+     * True from sending a request until its response is handled, so a second load-more cannot
+     * start while one is still in flight.
+     */
+    private boolean loading;
+    /**
+     * The last response handled. LiveData hands its current value to every new observer, so a
+     * re-created view would otherwise append the same page a second time.
+     */
+    private ActiveListResponse lastResponse;
 
     /**
      * The school id goes into the arguments bundle, which Android keeps when it re-creates the
@@ -93,6 +103,11 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // The listener may fire again before the pending page arrives; requesting then
+                // would move page on twice, and answers arriving out of order would repeat a page.
+                if (loading) {
+                    return;
+                }
                 // For example, on page 1 of 2 the next request asks for page 2; at page 2 of 2 the
                 // footer shows the end state.
                 if (page < totalPage) {
@@ -107,6 +122,13 @@
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed
         // even if the fragment lives on.
         mViewModel.getActiveLiveData().observe(getViewLifecycleOwner(), response -> {
+            // A new view's observer first gets the response the old view already handled; its rows
+            // are in mList already, so it is skipped.
+            if (response == lastResponse) {
+                return;
+            }
+            lastResponse = response;
+            loading = false;
             page = response.getPage();
             totalPage = response.getTotalPage();
             // A page-1 response clears the list, so the result of a refresh replaces the old rows
@@ -128,11 +150,15 @@
             BusUtils.postSticky(HongDongSearchActivity.ACTIVE_DETIAL, mList.get(position).getActivityId());
             startActivity(new Intent(getContext(), ActiveDetialActivity.class));
         });
+        // A re-created view keeps mList and page from before; asking for page 1 again lets that
+        // response replace the old rows instead of appending the current page a second time.
+        page = 1;
         initData();
         return view;
     }
 
     private void initData() {
+        loading = true;
         // Each request carries the school id, the current page, a page size of 10 and an empty
         // last field.
         mViewModel.getActiveList(new ActiveListRequest(schoolId, page, 10, ""));
